The list of distinct outcomes returned for a roll comes back in hash-table order, not in the order the legal sequences were generated. The bot's candidate order therefore depends on board-key hashes. Results should keep the order in which each outcome first appears.

uniqueByResult replays each sequence on the board, keys the result by b.key(), and stores it with putIfAbsent into a HashMap. It then returns new ArrayList<>(map.values()). putIfAbsent does keep the first sequence for each board. The returned list, though, follows the HashMap's bucket layout, and the comment above putIfAbsent admits this. The javadoc says it "Returns the first sequence encountered for each distinct outcome", which suggests an ordered result, but nothing in the method guarantees any order.

This matters because the bot feeds this list into its search for both its own move and the opponent's replies. Any tie-breaking there probably keeps the first or last best candidate, so which move is chosen between equally scored outcomes depends on string hashes and table capacity rather than on the generation order from legalSequences. A small change to how the key string is built, or to how many outcomes a roll produces, can quietly change the bot's play.

I could sort the values afterwards, but there is no natural ordering of moves in this class, and I would have to invent one. A LinkedHashMap already does what the javadoc promises. It still keeps the first sequence per key through putIfAbsent, and its values() iterate in insertion order, which is the order in which each distinct board first appeared in seqs. The only other change is the import: HashMap is not used anywhere else in the class, so the import becomes LinkedHashMap, while Map stays as the declared type. The misleading comment and the javadoc are updated to state the order.

Take three sequences s1, s2, s3 where s1 and s3 lead to the same board. Today the result holds s1 and s2 in whatever order their keys hash to. After the change it is always [s1, s2]. If seqs is a single empty sequence, the result is that one empty sequence in both versions. A test should check that, for a roll with transpositions, the returned list keeps the relative order of first occurrences in the legalSequences output, and that each retained sequence is the earliest one for its board.

@@ -6,7 +6,7 @@
 package com.welrevik.backgammongold.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,16 +95,18 @@
     /**
      * Group sequences by resulting position so the bot never searches two
      * move orders that transpose into the same board. Returns the first
-     * sequence encountered for each distinct outcome.
+     * sequence encountered for each distinct outcome, in the order those
+     * outcomes first appear in {@code seqs}, so the result does not depend
+     * on how board keys happen to hash.
      */
     public static List<List<Move>> uniqueByResult(Board board, int player,
                                                   List<List<Move>> seqs) {
-        Map<String, List<Move>> map = new HashMap<>();
+        Map<String, List<Move>> map = new LinkedHashMap<>();
         for (List<Move> s : seqs) {
             Board b = board;
             for (Move m : s) b = b.apply(m, player);
-            // putIfAbsent keeps the first sequence per board, but the returned list follows
-            // HashMap order, not input order.
+            // putIfAbsent keeps the first sequence per board, and the linked map keeps the
+            // returned list in the order each board first appeared in the input.
             map.putIfAbsent(b.key(), s);
         }
         return new ArrayList<>(map.values());
